The end-of-session screen repeats itself in a way that makes it easy to get wrong. The required-field check writes out the same "empty, show error, focus, stop" block six times, once per count field. The end time string is built separately for the on-screen label and for the value sent to the server, and the two must always match. Please collapse this repetition so that each rule lives in one place. Behaviour must stay exactly as it is: same fields, same order, same message, same focus, and the same "9:5:00" style time text in both places.

Today isValidate opens with a chain of six if/else-if blocks. Each block reads a different EditText (etRetailersCount, etEnrolledCount, etEnrolledUSPCount, etQueryCount, etTotalOrderValue, etCpnScanned), trims its text, and tests it with Utils.isEmpty. When the field is empty the block calls setError("Please Enter value"), then requestFocus(), then returns false. Only the field reference differs from block to block. Every block returns, so the else keywords have no effect on behaviour; only the order matters. The comment above the chain says exactly that: the first empty field, in this order, gets the error and the focus.

The cost of this shape shows when a field is added or renamed. Someone has to copy four lines and change the name in three spots each time. Forgetting one spot, for example setting the error on one field and focusing another, would compile cleanly and only show up at runtime. A single loop over an ordered array of the six fields expresses the rule once and keeps the order visible in one line. The loop returns false at the first empty field and falls through when all are filled. After it, the end-time check becomes a plain if instead of an else-if. The rest of the method, the else branch with the time comparisons and the photo count, keeps its current structure, because the chain before it always returned.

I considered a small helper that takes one EditText and returns whether it was empty. It would still need six call sites in isValidate, each wrapped in its own if/return. That moves the duplication around rather than removing it. The local array is shorter and fits the existing method without touching anything else. I keep it local, not as a field, because the views are only assigned in onCreate. A field initialiser would capture nulls.

The second repetition concerns the end time. The TimePickerDialog listener in initDate writes hourOfDay + ":" + minute + ":00" into tvEndTime. recordSave writes endhr + ":" + endmin + ":00" into the "manual_end_time" entry of the request map. The comment in recordSave openly depends on the two matching: it says the value is rebuilt in the same unpadded form as the label. That is a promise between two separate expressions, and nothing enforces it. I want one private method that builds the text from endhr and endmin. Both the listener and recordSave then call it, so the label and the request can no longer drift apart.

In the listener this works because endmin and endhr are assigned just before the label is set. Calling the method after those two assignments gives the same result as using hourOfDay and minute directly. I keep the assignments first and the setText call last, as they are now. The anonymous OnTimeSetListener can call a private method of the enclosing activity, so no widening of visibility is needed.

Example one: the user picks 9:05 on the 24-hour picker. Today the listener sets endmin to 5 and endhr to 9, and the label reads "9:5:00". recordSave later puts "9:5:00" under "manual_end_time". With the shared method, the listener calls it after the assignments and gets "9:5:00". recordSave calls the same method and sends "9:5:00". The server sees the same unpadded string as before, which matters because the stored format must not change.

Example two concerns the loop's order. Suppose etRetailersCount, etEnrolledCount and etEnrolledUSPCount are filled, etQueryCount is empty, and etCpnScanned is also empty. Today the fourth block fires: etQueryCount gets "Please Enter value" and the focus, and the method returns false. etCpnScanned gets no error. With the loop, iteration reaches etQueryCount fourth, sets the same error, requests focus and returns false before reaching etCpnScanned. If all six are filled, the loop finishes, endhr is still -1, and the "Select end time." toast appears, just as the old else-if did.

As for edge cases, the end-time method is only called from the listener, after both ints are set, and from recordSave. recordSave runs only after isValidate has rejected endhr or endmin equal to -1. So it never formats the unset sentinel. The trimming is unchanged: the loop reads getText().toString().trim() exactly as each block did. A field holding only spaces is still rejected. Nothing reached from SPAFragment or VisibilityFragment changes, since they only launch the activity with extras, and onCreate stays untouched.

Comments need care. The listener's comment about the label not being zero-padded stays true, but it should say the text now comes from the same builder recordSave uses. The recordSave comment about being "rebuilt from the ints in the same unpadded form as the label" becomes misleading, so I reword it to say both share one builder. The comment above the field checks stays accurate as it is.

A test should pin down three things. For each of the six fields in turn left empty, with the earlier ones filled, that field, and only that field, receives the error and focus, and isValidate returns false. When all fields are filled but no end time is picked, the end-time toast appears. After picking 9:05, the label reads "9:5:00" and the map built by recordSave carries "9:5:00" under "manual_end_time".

@@ -186,10 +186,11 @@
                                           int minute)
                     {
                         // The ints, not the label, feed isValidate and recordSave; the label is
-                        // not zero-padded, so 9:05 shows as "9:5:00".
+                        // built from them by the same method recordSave uses, so 9:05 shows as
+                        // "9:5:00".
                         endmin = minute;
                         endhr = hourOfDay;
-                        tvEndTime.setText(hourOfDay + ":" + minute+":00");
+                        tvEndTime.setText(getEndTimeText());
                     }
                 }, mHour, mMinute, true);
         timePickerDialogEnd.setTitle("Select End Time");
@@ -224,43 +225,19 @@
     {
         // Fields are checked in this order, and only the first empty one gets an error and focus
         // per tap.
-        if (Utils.isEmpty(etRetailersCount.getText().toString().trim()))
-        {
-            etRetailersCount.setError("Please Enter value");
-            etRetailersCount.requestFocus();
-            return false;
-        }
-        else  if (Utils.isEmpty(etEnrolledCount.getText().toString().trim()))
-        {
-            etEnrolledCount.setError("Please Enter value");
-            etEnrolledCount.requestFocus();
-            return false;
-        }
-        else  if (Utils.isEmpty(etEnrolledUSPCount.getText().toString().trim()))
-        {
-            etEnrolledUSPCount.setError("Please Enter value");
-            etEnrolledUSPCount.requestFocus();
-            return false;
-        }
-        else  if (Utils.isEmpty(etQueryCount.getText().toString().trim()))
-        {
-            etQueryCount.setError("Please Enter value");
-            etQueryCount.requestFocus();
-            return false;
-        }
-        else  if (Utils.isEmpty(etTotalOrderValue.getText().toString().trim()))
-        {
-            etTotalOrderValue.setError("Please Enter value");
-            etTotalOrderValue.requestFocus();
-            return false;
-        }
-        else  if (Utils.isEmpty(etCpnScanned.getText().toString().trim()))
-        {
-            etCpnScanned.setError("Please Enter value");
-            etCpnScanned.requestFocus();
-            return false;
-        }
-        else if (endhr == -1 || endmin == -1)
+        EditText[] requiredFields = {etRetailersCount, etEnrolledCount, etEnrolledUSPCount,
+                etQueryCount, etTotalOrderValue, etCpnScanned};
+        for (EditText field : requiredFields)
+        {
+            if (Utils.isEmpty(field.getText().toString().trim()))
+            {
+                field.setError("Please Enter value");
+                field.requestFocus();
+                return false;
+            }
+        }
+
+        if (endhr == -1 || endmin == -1)
         {
            Utils.showToast(UNOStarActivity.this, "Select end time.");
            return false;
@@ -338,8 +315,8 @@
         map.put("emp_device_imei", PreferenceHelper.getInstance(this).getImei());
         map.put("spa_type_id", spa_type_id);
         map.put("spa_id", spa_id);
-        // Rebuilt from the ints in the same unpadded form as the label, e.g. "9:5:00".
-        map.put("manual_end_time", endhr+":"+endmin+":00");
+        // Built by the same method as the label, so both read e.g. "9:5:00".
+        map.put("manual_end_time", getEndTimeText());
         map.put("ret_mech_visited",etRetailersCount.getText().toString().trim());
         // Keys are paired with fields as written here: enrolled_usp takes etEnrolledCount and
         // submitted_cpn takes etEnrolledUSPCount, so renaming either side means checking this
@@ -426,6 +403,15 @@
             linPhotos.addView(view);
         }
 
+    }
+
+    /**
+     * Builds the end time from endhr and endmin in the unpadded form shared by the label and
+     * manual_end_time, e.g. "9:5:00".
+     */
+    private String getEndTimeText()
+    {
+        return endhr + ":" + endmin + ":00";
     }
 
     private void showPictureDialog()
